The teacher profile screen keeps the name, id and head image address from its intent as activity state, although each is wanted only while the screen is being set up. The request for the title and introduction depends on that state silently: a comment has to warn that it must run after the extras are read. The request code also prepares a parameter map that is never sent. Please simplify this so that the data flow is plain and the ordering trap is gone. The screen must look and behave exactly as it does today.

Today initView reads three extras into the fields teachnamestr, teacherId and teacherHeadImgUrl, hands two of them to the head image and the name view, and then calls GetData with no argument. GetData picks up teacherId from the field. The values therefore travel through the activity object even though reading and using them are moments apart in a single pass of set-up.

The cost of that shows in the comment inside GetData, which says it must run after initView has read the extras. Nothing in the signature enforces this. If someone moved the call above the reads, the code would still compile, and the request would go out with a null id because the field has not been assigned yet. A dependency that needs a written warning is better expressed as a parameter.

GetData also carries leftovers. It creates stringObjectMap, puts nothing in it and passes it nowhere; the only input to GetTeachInfo is teacherId. A reader may well stop to ask which parameters were meant to go in there. HashMap and Map are imported for that map, so they can go with it. The same statement also fetches HttpRequestClient.getInstance() twice, once to subscribe and once to reach the request utilities, which makes a simple call hard to read.

My plan is to let each value go straight from the intent to the code that needs it. GetData takes the id as its argument, so it cannot be called without one being supplied, and the warning about ordering has nothing left to warn about. The name and head image address go to a small private method that fills the part of the page known from the intent. The reply goes to a matching one that fills the title and introduction. The set-up then reads as two steps: show what is known, ask for the rest.

I considered turning the three fields into local variables in initView and stopping there. That would remove the state, but initView would still mix reading extras with filling views, and onSuccess would still mix deciding which reply has arrived with displaying it. Splitting along the two sources of data costs a few more lines and gives each half of the page one obvious home. I also considered giving the request its own listener object so that the type check could disappear, but the activity already implements the callbacks, and replacing that is a larger change than this problem calls for.

Take an intent with teachname "Teacher A", teacherId "42" and a head image address. Under the present lines the three strings land in fields, the picture is loaded with 20 and 0 as its last arguments, the name view shows "Teacher A", and GetTeachInfo receives "42" by way of the field. Under the new lines the picture is loaded with the same arguments, the name view gets the same text, and GetTeachInfo receives "42" as a parameter. The picture still comes before the name, and both still come before the request.

Now take an intent where teacherId is absent. At present getStringExtra returns null, the field holds null, and GetTeachInfo is called with null. Afterwards the null is passed along as the argument and the call is the same. I am deliberately not adding a check here, because deciding what a profile without an id should do is a question of behaviour, not of structure. The remark that a missing extra gives null is still worth having, so it moves to where the extras are read.

On the reply side, onSuccess still acts only when the type is COMM_SINGLE, and the cast to TeachInfoBean still happens inside that condition, so a reply of another type is neither cast nor shown. I pass the whole bean to the display method instead of pulling out its data first. A reply whose getData() is null fails just as it does now, at the first view being filled.

For the rest of the program, KeChengJiInfoAct opens this screen by class through an intent, and the view binding calls onViewClicked; neither depends on what I am touching. The three string fields are package-private, so another class in the package could in theory read them. That is probably not the case, but a quick search before merging is worthwhile. Holding the client in a local variable assumes getInstance() returns the same shared object each time, which its name suggests and which is equally easy to confirm.

A test should pin the things that must not move. Starting the activity with all three extras should set the name and issue one request carrying exactly the given id. A COMM_SINGLE reply should fill the title and introduction, and a reply of any other type should leave both alone. A start without teacherId should still issue the request with null, so that the structural change does not quietly become a behavioural one.

@@ -21,9 +21,6 @@
 import com.share.xiangshare.retfor.HttpListener;
 import com.share.xiangshare.retfor.requestcom.HttpRequestClient;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TeachInfoAct extends BaseActivity implements HttpListener {
     @BindView(R.id.back)
     ImageView back;
@@ -35,13 +32,6 @@
     TextView teachtouxian;
     @BindView(R.id.teachinfo)
     TextView teachinfo;
-    /**
-     * The three strings come from the extras teachname, teacherId and teacherHeadImgUrl; a missing
-     * extra gives null.
-     */
-    String teachnamestr;
-    String teacherId;
-    String teacherHeadImgUrl;
 
     @BindView(R.id.line1)
     ImageView line1;
@@ -54,13 +44,17 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        teachnamestr = intent.getStringExtra("teachname");
-        teacherId = intent.getStringExtra("teacherId");
-        teacherHeadImgUrl = intent.getStringExtra("teacherHeadImgUrl");
-        GlideUtil.setPicture(this, teachimg, teacherHeadImgUrl, 20, 0);
-        teachname.setText(teachnamestr);
-        GetData();
+        // A missing extra gives null, which is passed on as it is.
+        showTeacher(intent.getStringExtra("teachname"), intent.getStringExtra("teacherHeadImgUrl"));
+        GetData(intent.getStringExtra("teacherId"));
+    }
 
+    /**
+     * Fills the part of the page that is known from the intent.
+     */
+    private void showTeacher(String name, String headImgUrl) {
+        GlideUtil.setPicture(this, teachimg, headImgUrl, 20, 0);
+        teachname.setText(name);
     }
 
     @OnClick({R.id.back})
@@ -73,10 +67,16 @@
         // Because the activity itself is the listener, the request type tells replies apart; only
         // COMM_SINGLE, the type GetData uses, is handled.
         if (dataRequestType == DataRequestType.COMM_SINGLE) {
-            TeachInfoBean bean = (TeachInfoBean) obj;
-            teachtouxian.setText(bean.getData().getTitle());
-            teachinfo.setText(bean.getData().getIntroduction());
+            showTeachInfo((TeachInfoBean) obj);
         }
+    }
+
+    /**
+     * Fills the part of the page that comes from the reply.
+     */
+    private void showTeachInfo(TeachInfoBean bean) {
+        teachtouxian.setText(bean.getData().getTitle());
+        teachinfo.setText(bean.getData().getIntroduction());
     }
 
     @Override
@@ -84,12 +84,12 @@
 
     }
 
-    private void GetData() {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-
-        // Requests by teacherId read from the intent, so it must run after initView has read the
-        // extras.
-        HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().GetTeachInfo(teacherId),
+    /**
+     * Requests the title and introduction of the given teacher; the reply arrives in onSuccess.
+     */
+    private void GetData(String teacherId) {
+        HttpRequestClient client = HttpRequestClient.getInstance();
+        client.toSubscribe(client.getHttpRequestUtils().GetTeachInfo(teacherId),
                 DataRequestType.COMM_SINGLE, this);
     }
 }
